Deleting a bookmark from the list does more work than it needs to. The delete callback loads the fragment's bookmarks field six times, checks the same list for null three times after it has already been found non-null, and tests every event-bus listener twice before notifying it. The deletion path and the listener fan-out should do each step once, on one list. Results must stay the same. The same bookmark is deleted and removed, the adapter is refreshed, and every note listener receives the shortened list. Nothing happens when the position is out of range.

The callback runs through the onCancel hook of the bookmark delete dialog. It checks that `fragment.bookmarks` is non-null and that its size exceeds `position`, then fetches the entry at `row`, hands it to `NoteStore.deleteNote`, removes it from the list, refreshes the adapter and passes the list to every `NoteListener` on the `ReaderEventBus`. The logic is sound, but the code around it repeats a lot of work. The field is loaded in the null test, inside `Checks.requireNonNull`, for `size()`, into `bookmarks`, into `bookmarks2` and into `notes`. That is six loads of the same reference. The list is also passed through `Checks.requireNonNull` three times, although the outer `if` has already shown it is non-null.

Those repeated loads and checks do nothing useful. Each `requireNonNull` call on the list can only succeed, because the value was tested a few lines earlier. The two extra locals, `bookmarks2` and `notes`, exist only to hold the same reference again. Because the field is re-read after `NoteStore.deleteNote`, the code looks as if it expects the field to be replaced during the delete. That is not its intent. The comment on `notes` says outright that it is the same list object that was just shortened.

The listener loop does a smaller version of the same thing. Each element is tested with `listener != null` and then with `instanceof ReaderEventBus.NoteListener`. In Java, `instanceof` is already false for null, so the first test only adds a branch per listener without changing which listeners are called. The comment above the test says the null check and the `instanceof` filter together skip empty slots, although `instanceof` alone already skips them.

My plan is to load `fragment.bookmarks` once into a local before the outer `if` and use that local everywhere. The null test, the size test, the `get`, the `remove` and the argument to `onNotesLoaded` all use it. The three list `requireNonNull` calls and the `bookmarks2` and `notes` locals go away. The loop keeps only the `instanceof` test. I keep `Checks.requireNonNullParameter` on the fragment and the `requireNonNull` on the adapter. Those guard values that have not been checked anywhere else, so they are not redundant. I also keep the order of effects exactly as it is: fetch, delete in the store, remove from the list, notify the adapter, then dispatch.

I considered a larger restructuring, such as moving `NoteStore.deleteNote` off the calling thread or replacing `notifyDataSetChanged` with a narrower refresh. Either would change when listeners and the adapter see the new state relative to the store, and nothing in this callback shows it is safe to reorder them. Hoisting `eventBus.listeners` into a local is also tempting, but its declared type is not spelled out in this code, so I leave the for-each over the field as it is.

Here is one example. With three bookmarks and `position` and `row` both 1, the present code performs six field loads and three list null checks. It fetches the entry at index 1, deletes it, removes it, refreshes the adapter and sends a two-element list to each note listener. The new code performs one load and no list null checks, deletes and removes the same entry, and sends the same two-element list object. With three bookmarks and `position` 3, `3 > 3` is false in both versions, so nothing is read, deleted or dispatched.

The only case that could behave differently is one where `NoteStore.deleteNote` reassigns `fragment.bookmarks` during the call. In that case the old code would remove `row` from the new list and broadcast it, while the new code removes from the list it fetched the bookmark from. That is probably more correct, because the removed entry then matches the deleted bookmark. The store most likely never touches the fragment, but that still has to be checked. A null `fragment.bookmarks` still skips everything. The one caller passes the same value for `position` and `row`, so the bounds check still covers the read, exactly as it does today.

Three comments need rewording. The header should say the list is read once. The `notes` comment about sharing the shortened list now applies to the local passed to `onNotesLoaded`. The loop comment should explain that the single `instanceof` test skips both null slots and listeners that are not a `NoteListener`.

A test should pin down the following. With a fragment holding three bookmarks and `position` and `row` at 1, the middle bookmark reaches `NoteStore.deleteNote`. The list then has two entries in their original relative order. The adapter is notified once. A registered `NoteListener` receives the very same list instance, while a plain listener and a null slot receive nothing. A second case with `position` equal to the size should leave the store, the list, the adapter and the listeners untouched. A third case with a null list should do nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Runs through the onCancel hook of the bookmark delete dialog. It deletes the chosen bookmark
  * through NoteStore, removes it from the fragment's bookmarks list and refreshes the adapter. It
  * then sends the shortened list to every NoteListener registered on the ReaderEventBus. The
- * bookmark is read before it is removed, and the adapter and listeners see the list only after the
- * removal.
+ * bookmarks field is read once and every step works on that one list. The bookmark is read before
+ * it is removed, and the adapter and listeners see the list only after the removal.
  */
 package app.annotation;
 
@@ -43,41 +43,35 @@
 
         Checks.requireNonNullParameter(
             fragment, "this$0");
-        if (fragment.bookmarks != null) {
-            Checks.requireNonNull(
-                fragment.bookmarks);
+        // Load the field once; the null test below covers every later use of this list, so no
+        // further null checks or re-reads are needed.
+        ArrayList<Bookmark> bookmarks =
+            fragment.bookmarks;
+        if (bookmarks != null) {
             // Does nothing if the list has already shrunk past the position: with 3 bookmarks and
             // position 3 nothing is read or removed.
-            if (fragment.bookmarks.size() > position) {
-                ArrayList<Bookmark> bookmarks =
-                    fragment.bookmarks;
-                Checks.requireNonNull(bookmarks);
+            if (bookmarks.size() > position) {
                 // The bookmark is fetched before remove(row) because removing it shifts every
                 // later entry down by one.
                 Bookmark bookmark =
                     bookmarks.get(row);
                 NoteStore.deleteNote(bookmark);
-                ArrayList<Bookmark> bookmarks2 =
-                    fragment.bookmarks;
-                Checks.requireNonNull(bookmarks2);
-                bookmarks2.remove(row);
+                bookmarks.remove(row);
                 BaseAdapter adapter =
                     fragment.adapter;
                 Checks.requireNonNull(adapter);
                 adapter.notifyDataSetChanged();
                 ReaderEventBus eventBus =
                     ReaderEventBus.getInstance();
-                // This is the same list object that was just shortened, so the listeners get the
-                // state after the deletion.
-                ArrayList<Bookmark> notes =
-                    fragment.bookmarks;
 
-                // Tell every registered note listener about the new list
+                // Tell every registered note listener about the new list. It is the same list
+                // object that was just shortened, so the listeners get the state after the
+                // deletion.
                 for (ReaderEventBus.Listener listener : eventBus.listeners) {
-                    // The null check and instanceof filter skip empty slots and any listener that
-                    // is not a NoteListener.
-                    if (listener != null && listener instanceof ReaderEventBus.NoteListener) {
-                        ((ReaderEventBus.NoteListener) listener).onNotesLoaded(notes);
+                    // instanceof is false for null, so this one test skips both empty slots and
+                    // any listener that is not a NoteListener.
+                    if (listener instanceof ReaderEventBus.NoteListener) {
+                        ((ReaderEventBus.NoteListener) listener).onNotesLoaded(bookmarks);
                     }
                 }
             }
